buildTransaction puts the estimated gas limit into the transaction exactly as the estimator returns it. If contract state shifts between the estimate and execution, a swap or similar call can need slightly more gas than estimated and then fails, still costing the user its fee. Callers should be able to ask for extra headroom as a whole percentage of the estimate, on both EIP-1559 and legacy chains. Fractions round up. Anything outside 0 to 100 percent is rejected with an IllegalArgumentException before any estimate is requested. Callers that ask for nothing must get the same gas limit as today.

The gas limit in buildTransaction comes from a single line. It calls GasEstimator.estimateGasLimitForTransaction with the sender, target, value and data, converts the result to an Int, and stores it in gas. Both transaction shapes then send gas.toString().toHexStr() as their gas field. Nothing between the estimate and those two fields lets a caller influence the number, so the limit is always exactly the estimate.

That is tight for contract calls. An estimate describes one execution against the state at the moment of asking, while the real execution happens later, after the user has signed and a block has included the transaction. A swap can take a slightly more expensive path by then. If it needs even one unit of gas more than the limit, it runs out of gas and reverts, and the gas already consumed is still paid for. The estimator may already include some allowance of its own; I still have to check that, because a margin requested here would come on top of it.

I want the headroom to be an option on buildTransaction and not a fixed increase for everyone. A higher gas limit has a price even when the gas goes unused: the account must be able to cover the full limit at the maximum fee, plus the transferred value, before the transaction is accepted. Someone sending nearly their whole native balance could be blocked by a margin they never needed. The caller knows whether it is building a swap or a plain transfer, so the caller should decide.

The option is therefore a new last parameter, gasMarginPercent, with a default of 0. SwapSendTransaction calls buildTransaction(data, to, value) positionally, and that call still compiles and resolves to a margin of 0. The other caller, SendTransactionCoroutine, is equally safe whether it passes its arguments by position or by name, because the three existing parameters keep their names and order. Turning the margin on for swaps is a separate decision that belongs in the calling code.

A percentage fits better than an absolute amount of gas. The uncertainty tends to grow with the amount of work a call does, so a fixed number that suits a token transfer would be negligible for a multi-hop swap. I also considered raising the fee tier, but the code already takes its fees from high, and a higher fee only affects how soon a transaction is included. It does nothing for a transaction whose gas limit is too low.

The arithmetic needs some care. The result should be rounded up, because plain integer division would quietly grant less than was requested. Take an estimate of 46109 with a margin of 10 percent. The exact product is 50719.9, which truncates to 50719 and rounds up to 50720. Today that estimate gives a limit of 46109 whatever the caller would prefer. With the option set to 10 the limit is 50720, and without the option it stays at 46109. For the default case, an estimate of 21000 becomes (2100000 + 99) / 100, which is 21000 again, so rounding up does not disturb callers that request no margin.

The multiplication also has to happen in Long. An estimate of 15000000 with a margin of 50 percent gives an intermediate product of 2250000000, which is above Int.MAX_VALUE, 2147483647, and would wrap to a negative number. In Long the product is safe, and dividing by 100 gives 22500000. The final value is capped at Int.MAX_VALUE before it goes back to Int. No realistic estimate reaches that cap, but it prevents a wrapped value, and the hex conversion keeps receiving the decimal text of an Int, as it does now.

The accepted range needs both ends. A negative margin would push the limit below the estimate and make failure more likely, which is the opposite of what the option is for. At the upper end I allow 100 percent, which doubles the estimate. A larger value is more probably a mistake, such as passing 120 to mean 120 percent of the estimate, than a deliberate choice. The limit is a public constant, so a caller that offers this as a setting can respect it.

A value outside the range fails a require at the top of buildTransaction, before the wallet address is read and before the estimator is called. I prefer an exception to silent clamping, since clamping would hide the mistake and still produce a transaction that a user signs. The default of 0 always passes the check, so existing callers cannot run into this exception.

Inside the function I want the raw estimate and the limit that is sent to have different names. Keeping gas for one of them would make it easy to pass the wrong number to one of the two shapes. With estimatedGas and gasLimit, both the EIP-1559 and the legacy constructor clearly take gasLimit, and the margin works the same on either kind of chain. The header comment and a KDoc on buildTransaction should describe the option as well.

Tests should pin the numbers through the gas field of the built transaction, with the estimator and the network replaced by fakes. The cases I want are 21000 at the default, 46109 at 10 percent giving 50720, and 15000000 at 50 percent giving 22500000, each for an EIP-1559 chain and a legacy chain. Margins of -1 and 101 should throw IllegalArgumentException without the estimator being called, while 0 and 100 should be accepted.

@@ -2,8 +2,9 @@
  * Builds token balance labels and unsigned EVM transactions for the chain that ParticleNetwork
  * currently reports. getTokenLabel formats a stored balance with a shortened symbol, or gives a
  * zero label from a database lookup when no balance is passed. buildTransaction estimates the gas
- * limit and fetches suggested fees. It then picks the EIP-1559 or legacy transaction shape from
- * the chain's support flag, using the "high" fee tier either way.
+ * limit, raises it by the margin the caller asks for (none by default) and fetches suggested fees.
+ * It then picks the EIP-1559 or legacy transaction shape from the chain's support flag, using the
+ * "high" fee tier either way.
  */
 package com.walletconnect
 
@@ -22,6 +23,14 @@
 import com.zendetor.gui.utils.Constants
 
 object EvmTxBuilder {
+
+    /**
+     * Largest gas margin that buildTransaction accepts, in percent of the estimate. At this value
+     * the gas limit is twice the estimate.
+     */
+    const val MAX_GAS_MARGIN_PERCENT = 100
+
+    private const val PERCENT_BASE = 100
 
     /**
      * With tokenInfo present, the native address takes the chain's native currency symbol and any
@@ -62,10 +71,29 @@
     }
 
 
-    suspend fun buildTransaction(data: String, to: String, value: String): EVMTransaction {
+    /**
+     * Builds the unsigned transaction for the current chain.
+     *
+     * gasMarginPercent raises the gas limit above the estimate, for calls whose gas use may grow
+     * between the estimate and the execution. With 0 the estimate is used as it is. The account
+     * has to cover the whole limit up front, so a margin also raises the balance that is needed.
+     *
+     * Throws IllegalArgumentException when gasMarginPercent is outside 0..MAX_GAS_MARGIN_PERCENT.
+     */
+    suspend fun buildTransaction(
+        data: String,
+        to: String,
+        value: String,
+        gasMarginPercent: Int = 0,
+    ): EVMTransaction {
+        // Checked first, so that a bad margin costs no network request.
+        require(gasMarginPercent in 0..MAX_GAS_MARGIN_PERCENT) {
+            "gasMarginPercent must be in 0..$MAX_GAS_MARGIN_PERCENT, but was $gasMarginPercent"
+        }
         val from = ParticleNetwork.getWalletAddress()
         // The estimate uses the same sender, target, value and data that go into the transaction.
-        val gas = GasEstimator.estimateGasLimitForTransaction(from, to, value, data).toInt()
+        val estimatedGas = GasEstimator.estimateGasLimitForTransaction(from, to, value, data).toInt()
+        val gasLimit = addGasMargin(estimatedGas, gasMarginPercent)
         val gasFees = ParticleNetwork.evm.suggestedGasFees()
         // The high tier supplies the fees for both shapes.
         val high = gasFees.result.high
@@ -76,7 +104,7 @@
                 to = to,
                 value = value,
                 data = data,
-                gas = gas.toString().toHexStr(),
+                gas = gasLimit.toString().toHexStr(),
                 maxPriorityFeePerGas = high.maxPriorityFeePerGas.gweiToHexStr(),
                 maxFeePerGas = high.maxFeePerGas.gweiToHexStr(),
             )
@@ -91,11 +119,22 @@
                 data = data,
                 nonce = "0x0",
                 gasPrice = high.maxFeePerGas.gweiToHexStr(),
-                gas = gas.toString().toHexStr(),
+                gas = gasLimit.toString().toHexStr(),
                 txAction = TxAction.normal.toString(),
                 gasLevel = "high",
             )
         }
         return txData
     }
+
+    /**
+     * Raises estimatedGas by marginPercent. A fraction is rounded up, so the margin is never
+     * smaller than requested, and a margin of 0 gives back the estimate.
+     */
+    private fun addGasMargin(estimatedGas: Int, marginPercent: Int): Int {
+        // The product is a Long because it can pass Int.MAX_VALUE from about 10.7 million gas on.
+        val scaled = estimatedGas.toLong() * (PERCENT_BASE + marginPercent)
+        val roundedUp = (scaled + PERCENT_BASE - 1) / PERCENT_BASE
+        return roundedUp.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
